Each 50 ms fade tick of the splash middle logo builds a fresh callback object just to post the next tick. A full fade at the default step of 5 takes 51 ticks, so it allocates 51 throwaway objects on the main thread during startup, while the top logo's frame animation is also running. The ticks should reuse one callback and not allocate per frame. The fade should look and time exactly as it does now.

The fade loop runs on a main-thread Handler. `initData` calls `scheduleFade` once. After that, every `fadeIn` call schedules the next tick until alpha reaches 255. `scheduleFade` posts `this::onFadeTick` with a 50 ms delay. That method reference captures `this`, so each time the expression runs it creates a new Runnable instance. With `alphaStep` at 5, alpha goes 5, 10, … 255 over 51 ticks, which means 51 Runnables that each live for one tick. A step of 10 gives 26 ticks: 25 steps to 250, then the clamp to 255. The garbage is small, but it lands on the UI thread during the splash, where the top logo's AnimationDrawable is also advancing frames. That is the one hot loop in this class, and the allocation adds nothing.

The fix is to build the tick Runnable once, as a final field of the fragment, and have `scheduleFade` post that same instance every time. A method-reference field initializer is enough. It is evaluated once per fragment, when the instance is constructed. It only calls `onFadeTick`, which runs only after `initData` has set up the binding and handler, so building it early is safe. I keep `onFadeTick` and the method-reference style instead of an anonymous class, because that matches how the file already writes callbacks, for example `this::navigateToNext`. I also considered deriving alpha from elapsed time and ticking less often. That would change how the fade looks and how it is timed, so it is out of scope. This change keeps the 50 ms cadence and the 5-per-tick ramp exactly as they are.

`onDestroyView` stays as it is. It calls `removeCallbacksAndMessages(null)`, which drops the pending tick whatever its identity, and it nulls the handler so a late `scheduleFade` does nothing. With a single instance, `removeCallbacks(fadeTick)` would also become possible, but nothing needs it here. I leave the stop condition alone: the loop still ends once alpha equals 255. `scheduleFade` and `fadeIn` keep their public final signatures, so anything that calls them still compiles. The only behaviour that differs is that every posted message now carries the same Runnable object.

A test should pin down that a full fade at step 5 still takes 51 ticks and ends at 255, and that step 10 still ends at 255 after 26 ticks. It could also check that the Runnable posted on the first tick is the same instance posted on later ticks, for example by capturing postDelayed arguments on a shadow Looper.

As an example, take a fade starting at alpha 0 with step 5. Today, tick one sets 5 and posts a new Runnable A, tick two sets 10 and posts a new Runnable B, and so on until tick 51 sets 255 and posts nothing. That is 51 distinct objects in total, counting the one from `initData`. With the cached field, the same ticks set the same alphas at the same times, and every post passes the single `fadeTick` created with the fragment.

@@ -30,6 +30,9 @@
     public int alpha = 0;
     public int alphaStep = 5;
     public Handler handler;
+    // One tick callback for the whole fade. Posting a fresh method reference on every tick would
+    // build a new Runnable each time, 51 of them for a full fade at step 5, all on the main thread.
+    private final Runnable fadeTick = this::onFadeTick;
 
     @Override
     public void initData() {
@@ -48,8 +51,8 @@
 
     public final void scheduleFade() {
         if (handler != null) {
-
-            handler.postDelayed(this::onFadeTick, 50);
+            // Reuses the same callback instance so the 50 ms fade loop allocates nothing per tick.
+            handler.postDelayed(fadeTick, 50);
         }
     }
 
